When the entity id or name changes after the custom controls are already on screen, attachment rows go on using the id and name they first received, even though the list refreshes. Attachment rows should always work with the current id and name, so that they do not act on behalf of an outdated record. Setting the same values again should not needlessly rebuild those rows.

setEntityIdName stores the two values and calls notifyDataSetChanged, which looks sufficient but is not for attachment rows. Their holder receives mEntityId and mEntityName only as constructor arguments in onCreateViewHolder, and the comment on the setter admits that the refresh rebinds existing rows without the new values. RecyclerView matches pooled holders by view type, and every attachment control reports the constant TYPE_CONTROL_ATTACHMENT, so an old holder is a perfectly good match after the refresh. NewTaskDetailCheckListActivity passes the task id and mTask.task_name here, so a renamed task that is set again is probably the everyday way to hit this.

The direct cure would be to hand the values over at bind time, but that needs a method on the attachment holder which I would have to add in another class. Clearing the pool inside the setter is not enough either, because rows still attached at that moment only enter the pool during the next layout. What the adapter does control is the view type. If attachment rows report a different type once the id or name changes, RecyclerView cannot match an old holder and has to create one, which then picks up the current fields.

So I keep the current attachment type in mAttachmentViewType, starting at TYPE_CONTROL_ATTACHMENT, and move it on by ATTACHMENT_TYPE_STEP on a real change. Take a row created with id "t1" and name "Draft", followed by a call with "t1" and "Final". Today the type is the same before and after, so the row may be reused and still hold "Draft". With the new logic, if the type was 101 it becomes 201, the old holder no longer fits, and the new one is built with "Final". If "t1" and "Final" arrive again, the type stays 201 and the rows are reused as usual.

The comparison has to be null safe, since both fields start out null and a caller may pass null. onCreateViewHolder must test against the same field that getItemViewType returns, otherwise an attachment control would miss its branch. The fixed ids have to stay below the step so that a moved type never lands on one of them, and the comments on the ids need to say so. Retired holders would otherwise sit in the pool with no use, so I set the limit for the old type to zero on viewPool. The activity passes its RecyclerView's own pool, so this reaches the right place. Should a different pool or null be passed, correctness still rests on the type change alone.

A test should pin down that the view type of an attachment control changes when only the id or only the name differs, that it stays put when both are equal, including both null, and that a holder created after the change gets the new values. It is also worth checking that other controls keep their types across the call. The visible cost is that attachment rows are rebuilt once per real change, so any state held only in such a row's views is lost then.

@@ -1,7 +1,8 @@
 /*
  * Renders a record's custom controls as a vertical list and picks a row layout for each control
  * from its numeric type code. getItemViewType maps each TaskCustomControl to one of the TYPE_
- * constants. onCreateViewHolder builds the matching holder and gives it the listeners, entity id
+ * constants, except that the attachment type moves on when the entity id or name changes.
+ * onCreateViewHolder builds the matching holder and gives it the listeners, entity id
  * and name, and edit permission held in fields. onBindViewHolder then dispatches on the holder's
  * class to bind the control at that position. Setting the list, the permission or the entity
  * fields triggers a full refresh; the listener setters do not.
@@ -30,8 +31,8 @@
 
 public class TaskControlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type ids. Their values only need to differ from each other and have no link to the
-     * control type codes that getItemViewType reads.
+     * View type ids. Their values only need to differ from each other and stay below
+     * ATTACHMENT_TYPE_STEP. They have no link to the control type codes that getItemViewType reads.
      */
     private static final int TYPE_CONTROL_OTHER = 2;
     private static final int TYPE_CONTROL_ATTACHMENT = 1;
@@ -58,11 +59,27 @@
     private String mEntityId;//工作table_id
     private String mEntityName;//工作表名称
 
-    /**
-     * Id and name reach attachment rows only through the holder constructor. The refresh here
-     * rebinds existing rows without giving them the new values.
+    private static final int ATTACHMENT_TYPE_STEP = 100;
+    /**
+     * Current view type of attachment rows. It moves on by ATTACHMENT_TYPE_STEP whenever the entity
+     * id or name changes, so that holders built with the old values are never reused.
+     */
+    private int mAttachmentViewType = TYPE_CONTROL_ATTACHMENT;
+
+    /**
+     * Id and name reach attachment rows only through the holder constructor. When either value
+     * changes, attachment rows get a new view type and the refresh here creates them again.
      */
     public void setEntityIdName(String id, String name) {
+        boolean idChanged = id == null ? mEntityId != null : !id.equals(mEntityId);
+        boolean nameChanged = name == null ? mEntityName != null : !name.equals(mEntityName);
+        if (idChanged || nameChanged) {
+            if (viewPool != null) {
+                // Holders of the old type can never be used again, so the pool need not keep them.
+                viewPool.setMaxRecycledViews(mAttachmentViewType, 0);
+            }
+            mAttachmentViewType += ATTACHMENT_TYPE_STEP;
+        }
         mEntityId = id;
         mEntityName = name;
         notifyDataSetChanged();
@@ -115,7 +132,7 @@
             return new TaskControlStarViewHolder(parent, mOnRecyclerItemClickListener, null, mOnGradeControlValueChangeListener);
         } else if (viewType == TYPE_SEEK_BAR) {
             return new TaskControlSeekBarViewHolder(parent, mOnRecyclerItemClickListener, null, mOnGradeControlValueChangeListener);
-        } else if (viewType == TYPE_CONTROL_ATTACHMENT) {
+        } else if (viewType == mAttachmentViewType) {
             return new TaskControlAttachmentViewHolder(parent, mOnUpLoadEditAction, mOnRecyclerItemClickListener, mEntityId,mEntityName, 3, null);
         } else if (viewType == TYPE_CONTROL_RELEVANCE) {
             return new TaskControlRelevanceViewHolder(parent, mRelevanceAction, true, mHasPermissionEdit, mOnRecyclerItemClickListener, null, null);
@@ -170,7 +187,7 @@
             case 27:
                 return TYPE_DEPARTMENT_SELECT;
             case 14:
-                return TYPE_CONTROL_ATTACHMENT;
+                return mAttachmentViewType;
             case 22:
                 return TYPE_CONTROL_LINE;
             case 28://星星等级
